A click on a handler guarded by ClickDependenceCheck that arrives before its start-up actions are finished is simply thrown away. The user gets the "please wait" toast but nothing else happens, so they must notice that initialisation has finished and click again. Instead, the click should be remembered and carried out once its actions are met. Several clicks while waiting should still lead to one run. A click that runs normally later should make the remembered one obsolete, so the action never happens twice. The toast should stay as it is.

Today clickDependenceCheck is the one advice in the aspect that never defers anything. If start-up is over, it proceeds at once. Otherwise it reads the annotation's actions. With an empty list, or with all actions met, it proceeds synchronously. In the remaining case it calls ToastUtils.logAndShow("正在初始化中，请稍后") and returns null without ever calling pjp.proceed(). The comment there says plainly that the call is discarded, not queued, and that the user has to click again. That is the gap: the aspect already knows exactly which actions the click is waiting for, and ActionStarter already has a mechanism for holding work until named actions are met, yet the click is lost.

The obvious way is the one proceedIdle already uses for unmet dependencies. I wrap the join point in an IdleWorker whose run proceeds and prints any throwable, then hand it to ActionStarter.Holder.getInstance().addIdleWorker(worker, classes) with the same class list that dependenciesMet was asked about. I keep the toast, so the user still learns why nothing happened yet. I considered pushing the click to IdleWorkerManager instead, but that queue only waits for main-thread idle time, not for the dependencies, so the click could run before the actions it needs. I also considered queueing through proceedIdle's code path, but that would bring in the isStatic and isUrgent handling, which belongs to DependIdle, not to this annotation.

Queueing naively has two problems that a click handler makes likely. First, an impatient user clicks several times while the app initialises. Each click would become its own worker, and the action would fire three or four times in a row once the actions are met. Second, ActionStarter probably releases held workers some time after dependenciesMet starts returning true. In that window a fresh click runs directly, and then the stale replay runs as well. So I keep a static set of pending keys, guarded by synchronized blocks because I cannot be sure which thread ActionStarter releases workers on. A click is only queued if its key was not already in the set. The worker's run removes the key first and does nothing if it was already gone.

The key is the method's long signature plus System.identityHashCode of the receiver. Per receiver matters: two open pages with the same handler are different clicks, while repeated clicks on one page are the same. For a static handler getThis is null and the hash is 0, which gives one pending replay per static method. That seems right.

Cancelling works through the direct-run paths. Every branch of clickDependenceCheck that proceeds synchronously first removes the key. That covers started, met and empty-list. To do so, the key is computed at the top of the method, before the isStarted test, from pjp.getSignature(), so the started branch no longer skips the signature entirely. That costs a string build per click, which is negligible for a click handler. The parameter becomes final so the worker can capture it. That keeps the method's signature compatible, because AspectJ binds it the same way.

Receivers are the next concern. IdleWorker keeps only a weak reference to its target and, by the comments in this aspect, the body only runs if the target passes canWork. A replay for a page that has since been closed should therefore be dropped, which is what I want. For a static handler there is no target, so as in proceedIdle I call setTarget(MainApplication.getInstance()) when getThis is null. One edge remains. If ActionStarter drops a worker whose target is gone, its key stays in the set. Because the key contains that dead receiver's identity hash, it only blocks a later receiver that happens to share the hash, and only while the actions are unmet. I accept that rather than hooking into IdleWorker internals.

Two comments become false and have to be rewritten: the one at the top of clickDependenceCheck that says the advice never defers, and the one in the unmet branch about the call being discarded. The file header still holds. Deferred workers still go either to IdleWorkerManager or to ActionStarter.addIdleWorker, and every advice still returns null. The toast text is unchanged.

Take a handler on a page annotated with IdleStarterAction while that action is still running. Today, clicking it three times shows the toast three times and runs the handler zero times, and nothing happens when the action finishes. With the change, the first click shows the toast and queues a worker. The second and third show the toast but find the key already pending, so they queue nothing. When IdleStarterAction completes and ActionStarter releases the worker, the key is removed and the handler runs exactly once.

Now suppose the action completes and the user clicks before ActionStarter releases the held worker. Today that click simply runs. With the change it also runs, but first it removes the pending key. When the held worker finally runs, its remove returns false and it returns without proceeding, so the handler runs once rather than twice. After isStarted is true nothing is ever queued, and behaviour there is the same as now apart from the harmless key removal.

A test should pin down four things. Repeated unmet clicks on one receiver lead to exactly one addIdleWorker call. Unmet clicks on two receivers lead to two. Running the released worker proceeds once. A direct run between queueing and release makes the later worker a no-op. It should also check that a static handler's worker receives MainApplication as its target.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -33,6 +35,12 @@
 public class IdleAspect {
 
     private static final IdleAspect INSTANCE = new IdleAspect();
+
+    /**
+     * Clicks made before their dependencies were met and now held by ActionStarter for a replay.
+     * One entry per method and receiver, so repeated clicks while waiting do not pile up.
+     */
+    private static final Set<String> PENDING_CLICKS = new HashSet<>();
 
     /**
      * The one aspect instance, for call sites woven by hand.
@@ -179,11 +187,15 @@
     }
 
     @Around("clickDependenceCheck()")
-    public Object clickDependenceCheck(ProceedingJoinPoint pjp) {
-        // Unlike the idle advices this one never defers: the body runs synchronously when start-up
-        // is over, when no actions are listed, or when all of them are met.
+    public Object clickDependenceCheck(final ProceedingJoinPoint pjp) {
+        // Unlike the idle advices this one runs the body synchronously whenever it can: when
+        // start-up is over, when no actions are listed, or when all of them are met. Such a direct
+        // run drops any replay still waiting for the same method and receiver, so a held click is
+        // never performed on top of a newer one.
+        final String key = pendingClickKey(pjp);
         ActionStarter holder = ActionStarter.Holder.getInstance();
         if (holder.isStarted()) {
+            cancelPendingClick(key);
             try {
                 pjp.proceed();
             } catch (Throwable throwable) {
@@ -196,17 +208,21 @@
             if (value.length > 0) {
                 List<Class<? extends Action>> classes = Arrays.asList(value);
                 if (holder.dependenciesMet(classes)) {
+                    cancelPendingClick(key);
                     try {
                         pjp.proceed();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 } else {
-                    // Otherwise the call is discarded, not queued, and a toast asks the user to
-                    // wait, so the user has to click again later.
+                    // Otherwise a toast asks the user to wait and ActionStarter holds the click
+                    // until the actions are met, then performs it once; further clicks on the
+                    // same receiver while it waits are not queued again.
                     ToastUtils.logAndShow("正在初始化中，请稍后");
+                    queuePendingClick(pjp, key, classes);
                 }
             } else {
+                cancelPendingClick(key);
                 try {
                     pjp.proceed();
                 } catch (Throwable throwable) {
@@ -217,4 +233,50 @@
         return null;
     }
 
+    /**
+     * Identifies a click by the method and the receiver it was made on.
+     */
+    private static String pendingClickKey(ProceedingJoinPoint pjp) {
+        return pjp.getSignature().toLongString() + "@" + System.identityHashCode(pjp.getThis());
+    }
+
+    private static void cancelPendingClick(String key) {
+        synchronized (PENDING_CLICKS) {
+            PENDING_CLICKS.remove(key);
+        }
+    }
+
+    /**
+     * Hands the click to ActionStarter unless one for the same method and receiver already waits.
+     * The replay runs only if it is still pending, that is if no direct run has happened meanwhile.
+     */
+    private static void queuePendingClick(final ProceedingJoinPoint pjp, final String key,
+                                          List<Class<? extends Action>> classes) {
+        synchronized (PENDING_CLICKS) {
+            if (!PENDING_CLICKS.add(key)) {
+                return;
+            }
+        }
+        IdleWorker worker = new IdleWorker(pjp.getThis()) {
+            @Override
+            public void run() {
+                synchronized (PENDING_CLICKS) {
+                    if (!PENDING_CLICKS.remove(key)) {
+                        return;
+                    }
+                }
+                try {
+                    pjp.proceed();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+        // A static click handler has no receiver, so MainApplication stands in as the target.
+        if (pjp.getThis() == null) {
+            worker.setTarget(MainApplication.getInstance());
+        }
+        ActionStarter.Holder.getInstance().addIdleWorker(worker, classes);
+    }
+
 }
